Once a search has been run, emptying the search box does nothing on the full-text search screen. The history panel stays hidden, so an earlier keyword can't be picked again without leaving the screen, and switching tabs still runs a search on the now empty box. Clearing the box after a search should bring back the history list, including the keyword just searched, and tab switches should load nothing until the next search. A history list that arrives while a search is active should no longer cover the results.

The search box already tells this screen when it is cleared, but the onClear callback has an empty body. The class comment describes the rest of the flow: a keyword runs on the current tab, the history panel is hidden, the keyword is saved, and from then on each tab switch reruns whatever the box contains. Nothing reverses that state. After the first search the screen stays in results mode until it is closed, whatever the user does to the box.

That has two visible effects. The history panel is the quick way back to an earlier keyword, and it is out of reach after a single search. Also, isNeedLoad starts as false and its comment says it is false until the first search, with no way back to false. If someone searches "abc", clears the box and moves to the second tab, that tab is asked to load the empty text. What the tab does with an empty keyword is up to it, but nobody asked for that query.

I want clearing to mean the search is over. A small private method, called from onClear, sets isNeedLoad back to false and asks the presenter to load the history again. With the same sequence, the move to the second tab then loads nothing, and the history comes back through onLoadedHistory. The next search, typed or picked from the list, puts the screen into results mode just as the first one does.

The simpler alternative is to make the hidden panel visible again straight from onClear. I reject it because the adapter holds the list from the last load, so "abc", saved during the search, would probably be missing from it. A fresh load goes through the path that already builds a new adapter and shows the panel, and it picks up the saved keyword as long as the save has finished by then. A person clearing the box comes well after the save, so I accept that ordering.

Reloading makes an existing weakness easier to hit. onLoadedHistory ends with an unconditional showHistory(true). If loading is asynchronous, which it probably is, a user who clears the box and searches again quickly could have the late list cover the new results. The same can happen at start-up if a search beats the first load. So the panel is now shown only while isNeedLoad is false. With the flag true, the adapter is still replaced, so the data is current, but the panel stays hidden.

One more case needs care: a user with no history at all. When the presenter reports that there is none, the label and list inside the panel are probably hidden separately from the panel. Such a user searches once, clears, and now has one entry, but making only the outer panel visible would leave its contents hidden. onLoadedHistory therefore makes the list and the label visible too. They sit inside the panel, so doing this during an active search should not expose anything.

Clearing before any search should change nothing. If someone types a few letters and deletes them, the history has never been hidden and no tab has loaded, so the new method returns at once when isNeedLoad is false. That also makes a second clear in a row harmless. If the reload finds no history, the panel stays hidden and the old results remain, but tab switches still load nothing; since a search saves its keyword, this should be rare. The Search activity extends this class and inherits the behaviour through onCreate. DiscoveryFragment starts the screen with a plain intent, and that keeps working.

A test with a fake presenter should pin down four things: clearing after a search triggers exactly one further history load; a tab change after clearing reaches no fragment; a list delivered while a search is active leaves the panel hidden; and clearing an untouched screen triggers no load. A further case should begin with no history, then search and clear, and check that both the label and the list are visible. The class comment and the flag's comment both describe a one-way switch, so they have to be reworded to match.

@@ -2,9 +2,10 @@
  * Full-text search screen with a search box, a search-history panel and three result tabs in a
  * ViewPager, each tab a BaseSearchFragment subclass. A keyword, whether typed or picked from
  * history, runs on the current tab; the history panel is then hidden and the keyword is saved
- * through the history presenter. After the first search, each tab switch reruns the current
- * search-box text on the newly selected tab. initPager runs before initView because the tab layout
- * binds to the ViewPager.
+ * through the history presenter. While a search is active, each tab switch reruns the current
+ * search-box text on the newly selected tab. Clearing the search box ends the search: the history
+ * is loaded again and its panel comes back, and tab switches load nothing until the next search.
+ * initPager runs before initView because the tab layout binds to the ViewPager.
  */
 package com.teldetor.businesscard.search.ui;
 
@@ -88,7 +89,8 @@
     private SearchHistoryContract.Presenter mHistoryPresenter;
 
     /**
-     * False until the first search; while it is false, switching tabs loads nothing.
+     * True while a search is active: set by a search, reset when the search box is cleared. While
+     * it is false, switching tabs loads nothing and a loaded history list brings up its panel.
      */
     private boolean isNeedLoad = false;
 
@@ -131,7 +133,14 @@
             }
         });
 
-        showHistory(true);
+        // Both may still be hidden from an earlier load that found no history.
+        ViewUtil.show(true, mLayoutRecycler);
+        ViewUtil.show(true, mTvHistoryLabel);
+
+        // A list that arrives while a search is active must not cover the results.
+        if (!isNeedLoad) {
+            showHistory(true);
+        }
     }
 
     @Override
@@ -163,6 +172,22 @@
         mHistoryPresenter.saveHistory(keyword);
     }
 
+    /**
+     * 清空搜索框后结束当前搜索，重新显示历史
+     */
+    private void clearSearch()
+    {
+        // Before the first search the history has not been hidden, so there is nothing to bring
+        // back.
+        if (!isNeedLoad) {
+            return;
+        }
+        isNeedLoad = false;
+        // Loaded again rather than just shown, so that the keywords saved since the last load are
+        // in the list; onLoadedHistory then shows the panel.
+        mHistoryPresenter.loadHistory();
+    }
+
     private void initView()
     {
         mLayoutHistory = $(R.id.layout_history);
@@ -181,6 +206,7 @@
             @Override
             public void onClear()
             {
+                clearSearch();
             }
 
             @Override
